The company details tests only follow the happy paths: the scale wheel is always confirmed and the album always returns a photo. Nothing checks what happens when the owner backs out. Closing the wheel without confirming, leaving the scale screen straight away, dismissing the photo action sheet, or cancelling the album should all leave the company exactly as it was. A cancelled album pick should also not get in the way of a later one. Please add cases for these paths so a regression that stores an unconfirmed choice or a phantom photo gets caught.

The two tests in this class each walk one path to its successful end. The first opens `MyUnitActivity`, opens the `WheelListDialog`, presses `btOk` on the wheel's default choice, leaves through `ll_cancle`, and then expects `enterNumberId` to be "29" and the summary to read "民营 | 1000-5000人 | 软件开发". The second taps `add_banner_company`, chooses 从相册选择, answers the picker with `RESULT_OK` and one `LocalMedia`, and follows the photo through upload, the banner and deletion. Neither test ever takes the way out. A user backs out all the time, and that is where a screen is most likely to store something the user never confirmed.

The scale screen is the clearest risk. The existing comments say that leaving through `ll_cancle` "still leaves the new scale stored". So leaving the screen is at least involved in what ends up on the server. If the screen writes whatever the wheel currently points at, even without `btOk`, then cancelling the wheel would store the default "29" as well. Only a test that cancels the wheel and then leaves can tell the two behaviours apart. The seeded value "26" and the default that confirming turns into "29" differ, so the contrast is sharp.

I want two scale cases. In the first, the wheel is opened and then closed with `cancel()` instead of `btOk`. I check that the scale screen still shows "1-100", then leave through `ll_cancle`. The row must still hold "26" and the details summary must still read "民营 | 1-100人 | 软件开发". In the second, the owner leaves straight away without opening the wheel, and the same two facts must hold. With today's lines neither case is exercised. With the new lines, an implementation that stored the wheel's default on leave would fail the first case: it would find "29" instead of "26".

I close the wheel with `Dialog.cancel()` rather than looking for a cancel button. The wheel's only button id that appears here is `btOk`, and I do not want to guess another id. `cancel()` closes a dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is configured. The test waits for `ShadowDialog.getLatestDialog()` to be a `WheelListDialog` before cancelling, just as the confirming test does. That way it is sure to close the wheel and not some earlier dialog.

The photo side has two back-out points. The first is the action sheet that `add_banner_company` opens. If the owner closes it without picking an item, no picker may be started for a result, and no photo row may appear. `shadowOf(details).getNextStartedActivityForResult()` returns null when nothing was started for a result, so `assertNull` pins that down. This needs a new static import of `assertNull`.

The second point is the album itself. The test chooses 从相册选择 exactly as the existing photo test does, then answers the picker with `Activity.RESULT_CANCELED`. After a settle, `enterprisePhotos` for this `enterId` must still be empty. I pass an empty `new Intent()` rather than null as the data. A screen that reads the result intent before checking the result code would then get an intent with no media, instead of a null that fails for a reason unrelated to cancelling.

A cancel that leaves the screen in a bad state is the other half of that risk. For example, a pending flag might block the next pick, or a cancelled request might be replayed later. So the album test goes on: it opens the sheet again, picks one real photo the same way as the existing test, waits for a row to appear, settles, and asserts that there is exactly one row. Under a correct implementation that gives one row. Under one that queued the cancelled pick, it gives two. Under one that was blocked, `waitFor` never sees one.

All four new tests, and both existing ones, start the same way. They build `CompanyDetailsActivity` from a plain intent, call `setup()`, and wait until `enterName` has text. Six copies of those three lines would bury what each test is about, so I move them into one helper that builds the screen, waits for the name and returns it. I make it an instance method. It calls `waitFor`, which the tests call from instance methods, and I would rather not assume that `waitFor` is static. The first test keeps its `assertEquals` on the company name right after the helper call, so that check stays.

The photo tests also repeat the query `server.store.where("enterprisePhotos", "enterId", company.str("enterId"))`. The existing test runs it twice, and the new album tests need it several times, including inside a `waitFor` lambda. A small static helper taking the company row keeps those lines short. It can be static because `company()` is static and already reaches `server` that way. The existing test keeps its local named `photos`. Java keeps method and variable names apart, so `List<Store.Row> photos = photos(company);` compiles and reads naturally.

I considered loosening `clickText` to also find the sheet's cancel item by label and cancel through it. That would rest on a label I cannot confirm from these lines, and `clickText` is shared with another test that clicks 拍照, so its behaviour must not move. Cancelling the latest dialog directly avoids both problems and leaves `clickText` and `find` untouched.

I also considered a profile case: leaving `CompanyProfileActivity` without pressing `gsjjbaocun`. The only button on that screen that these lines name is the save button, so any way out other than save would be a guess. I leave it out rather than invent an id.

The edge cases are mostly about timing. After `ll_cancle` the tests wait for `isFinishing` and then settle before reading `company.str("enterNumberId")`, so a late write from leaving the screen would have landed by then. The summary check is a plain `assertEquals` after that settle and not a `waitFor`, because the expected text equals the starting text, and a `waitFor` would pass before any refresh. In the sheet test I grant the storage permissions as the existing photo test does. Then the only reason no picker starts is the dismissal, not a missing permission.

The header comment describes what each test does, so it needs a sentence for the back-out cases. The comment above the confirming wheel step still holds as it stands. Every existing assertion keeps its value. Only the construction of the details screen and the photo query move into helpers.

To sum up the examples: with the seeded `enterNumberId` "26", cancelling the wheel and leaving should give "26" and "民营 | 1-100人 | 软件开发", whereas confirming gives "29" and "民营 | 1000-5000人 | 软件开发". After a cancelled album pick, the store should hold zero rows for the `enterId`, and after the following real pick it should hold exactly one.

@@ -5,12 +5,16 @@
  * checks both the server row and the refreshed details text. The second test picks a photo from
  * the album, then checks that the upload is stored byte for byte, that it appears in the banner,
  * and that deleting it from the full-size viewer removes the row and empties the banner. clickText
- * and find locate dialog items by their visible label and are shared with other tests.
+ * and find locate dialog items by their visible label and are shared with other tests. The
+ * remaining tests back out of each path: cancelling the scale wheel or leaving the scale screen
+ * straight away keeps the seeded scale, and dismissing the photo sheet or cancelling the album
+ * stores no photo and does not get in the way of a later pick.
  */
 package com.ixleno.rclh.view.company;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the details screen for the company that company() stored and waits until its name
+     * has loaded, the point from which every test starts working with it.
+     */
+    private CompanyDetailsActivity openDetails() {
+        CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class)).setup().get();
+        waitFor(() -> text(details, R.id.enterName).length() > 0);
+        return details;
+    }
+
+    /** The enterprisePhotos rows stored for the company's enterId. */
+    private static List<Store.Row> photos(Store.Row company) {
+        return server.store.where("enterprisePhotos", "enterId", company.str("enterId"));
+    }
+
     /** Clicks the view of a dialog (action sheet item, button) that shows the text. */
     public static void clickText(Dialog dialog, String label) {
         // Searches the dialog's whole decor view tree; a label that is not found fails the test
@@ -121,9 +141,7 @@
     public void unitScaleAndProfileEditedAreStoredAndShownOnDetails() {
         Store.Row company = company();
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isShowSubAccount", true);
-        CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class)).setup().get();
-        waitFor(() -> text(details, R.id.enterName).length() > 0);
+        CompanyDetailsActivity details = openDetails();
         assertEquals("杭州云帆科技有限公司", text(details, R.id.enterName));
         // The summary joins the nature, scale and industry labels with " | "; the seeded
         // enterNatureId, enterNumberId and enterIndustryId produce the text asserted here.
@@ -162,6 +180,49 @@
     }
 
     @Test
+    public void unitScaleWheelCancelledLeavesScaleAndDetailsUnchanged() {
+        Store.Row company = company();
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isShowSubAccount", true);
+        CompanyDetailsActivity details = openDetails();
+        assertEquals("民营 | 1-100人 | 软件开发", text(details, R.id.contentNumber));
+
+        details.findViewById(R.id.gsxxjinru2).performClick();
+        MyUnitActivity unit = Robolectric.buildActivity(MyUnitActivity.class, next()).setup().get();
+        waitFor(() -> text(unit, R.id.myunitguimo).equals("1-100"));
+        settle(600);
+        unit.findViewById(R.id.danweiguimo).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelListDialog);
+        // The wheel opens on the same default choice that confirming stores as "29"; closing it
+        // without btOk must not take that choice over, neither on screen nor on leaving.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(600);
+        assertEquals("1-100", text(unit, R.id.myunitguimo));
+        unit.findViewById(R.id.ll_cancle).performClick();
+        waitFor(unit::isFinishing);
+        settle(600);
+        assertEquals("26", company.str("enterNumberId"));
+        assertEquals("民营 | 1-100人 | 软件开发", text(details, R.id.contentNumber));
+    }
+
+    @Test
+    public void unitScaleLeftWithoutChoosingKeepsSeededScale() {
+        Store.Row company = company();
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isShowSubAccount", true);
+        CompanyDetailsActivity details = openDetails();
+
+        details.findViewById(R.id.gsxxjinru2).performClick();
+        MyUnitActivity unit = Robolectric.buildActivity(MyUnitActivity.class, next()).setup().get();
+        waitFor(() -> text(unit, R.id.myunitguimo).equals("1-100"));
+        settle(600);
+        // Leaving at once stores nothing new: the row and the summary keep the seeded scale.
+        unit.findViewById(R.id.ll_cancle).performClick();
+        waitFor(unit::isFinishing);
+        settle(600);
+        assertEquals("26", company.str("enterNumberId"));
+        assertEquals("民营 | 1-100人 | 软件开发", text(details, R.id.contentNumber));
+    }
+
+    @Test
     public void companyPhotoPickedIsUploadedStoredListedAndDeleted() throws Exception {
         Store.Row company = company();
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isShowSubAccount", true);
@@ -169,9 +230,7 @@
         // that the test can answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class)).setup().get();
-        waitFor(() -> text(details, R.id.enterName).length() > 0);
+        CompanyDetailsActivity details = openDetails();
 
         details.findViewById(R.id.add_banner_company).performClick();
         clickText(ShadowDialog.getLatestDialog(), "从相册选择");
@@ -191,7 +250,7 @@
         // photos shown, one after the upload and zero after the delete.
         ViewPager pager = (ViewPager) ((Banner) details.findViewById(R.id.banner_company)).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        List<Store.Row> photos = server.store.where("enterprisePhotos", "enterId", company.str("enterId"));
+        List<Store.Row> photos = photos(company);
         assertEquals(1, photos.size());
         String key = photos.get(0).str("url").substring(server.base().length() + "/files/".length());
         // The file row holds the upload Base64-encoded, so decoding it has to give back exactly
@@ -211,7 +270,57 @@
         // banner of the details screen drops to no pages.
         clickText(ShadowDialog.getLatestDialog(), "删除");
         waitFor(viewer::isFinishing);
-        assertTrue(server.store.where("enterprisePhotos", "enterId", company.str("enterId")).isEmpty());
+        assertTrue(photos(company).isEmpty());
         waitFor(() -> pager.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void companyPhotoSheetDismissedStartsNoPickerAndStoresNothing() {
+        Store.Row company = company();
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isShowSubAccount", true);
+        // Permissions are granted as for a real pick, so only the dismissal keeps the picker away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CompanyDetailsActivity details = openDetails();
+
+        details.findViewById(R.id.add_banner_company).performClick();
+        // Closing the action sheet without choosing any of its items.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(600);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertTrue(photos(company).isEmpty());
+    }
+
+    @Test
+    public void companyPhotoAlbumCancelledUploadsNothingAndLaterPickStillWorks() throws Exception {
+        Store.Row company = company();
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isShowSubAccount", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CompanyDetailsActivity details = openDetails();
+
+        details.findViewById(R.id.add_banner_company).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent cancelled = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers RESULT_CANCELED with an empty intent, which carries no
+        // LocalMedia to upload.
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        settle(600);
+        assertTrue(photos(company).isEmpty());
+
+        // A pick after the cancelled one uploads its photo once, with nothing left over from the
+        // cancelled pick.
+        details.findViewById(R.id.add_banner_company).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent gallery = shadowOf(details).getNextStartedActivityForResult().intent;
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        File file = File.createTempFile("office", ".jpg");
+        Files.write(file.toPath(), jpeg);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        waitFor(() -> photos(company).size() == 1);
+        settle(600);
+        assertEquals(1, photos(company).size());
+    }
 }
